The transfer screen checks the share count and the amount in two separate places that disagree with each other.

- Editing only the share count never updates the shown annual rate.
- Switching between markdown and markup re-checks nothing, so the button can stay active for a markup larger than the interest cap.
- A fractional share count such as 1.5 passes one check and then crashes the other.
- Limits are printed unrounded in one place and rounded in the other.

Every input change, including a mode switch and the arrival of the holding data, should re-check the whole offer. It should then show the matching rate and limits and enable the button only for a valid offer. Until the holding has loaded, the button stays off silently.

Two watchers and two mode listeners now own pieces of one decision: is the offer (share count, amount, mode) valid, and what rate does it give the buyer.

The share-count watcher stores `copies` and parses it with `Double.parseDouble`. It compares it with `maxcopies` and `mincopies` and enables the button only if `downMoney` is non-empty. It never touches `tv_zhuanYear`. In-bounds copies with no amount leave whatever listener the button already had.

The amount watcher does the real work:
- It recomputes `maxcopies` from the amount and `ifDownup`.
- It parses `copies` again, this time with `Long.parseLong`.
- It computes the rate and, in markup mode, checks the amount against the interest the offered shares earn.

The mode listeners change only the label and the circles.

The result is that what the user sees depends on which field they touched last. Take 1000 invested, a price of 100, 8 percent and 73 days left, in markdown mode. Typing 10 shares and then 50 gives a maximum of 10.5, a rate of (16 + 50) * 365 / 73000 = 0.33, shown as 33.0%, and an active button. Changing the shares from 10 to 5 runs only the share watcher. The header still says 33.0%, although five shares give interest 8 and a rate of (8 + 50) * 365 / 36500 = 0.58, which is 58.0%.

Now tap markup on that first state. Nothing is re-evaluated, so the button stays orange with its active listener. Under markup the bound is (1000 - 50) / 100 = 9.5, ten shares are too many, and 50 exceeds the interest cap of 16. Yet a click still requests a quote with turn_type 2.

The fractional case is worse. Typing "1.5" shares passes the share watcher's `Double.parseDouble`. The next keystroke in the amount field reaches `Long.parseLong("1.5")` and throws. Nothing catches it, so the screen crashes.

Patching each watcher separately would keep two copies of the bound formula, the rate formula and the toasts, and they have already drifted apart. One prints `maxcopies` raw, so a price of 30 yields "最大可转让份数是33.333333333333336". The other uses `df.format` and prints "33.3". The mode switch would then need a third copy.

So I want a single private check that owns the whole decision. Both `onTextChanged` bodies shrink to a call to it. Both mode listeners call it after updating the label and circles. The handler calls it right after it sets `touziMoney`, `touziPrice`, `maxcopies` and `mincopies` for what 1. The handler step matters because the amount watcher stores `downMoney` even while `resp` is null, so values typed before the holding arrives are now judged once it lands rather than on the next keystroke.

The check first reads both trimmed texts into `copies` and `downMoney`. Those exact strings are still what `getTurnProduct` and `getAddTurnProduct` send, so reading them fresh every time keeps the request consistent with the screen. With `resp` null it turns the button off and returns. That replaces the current behaviour, where the share watcher compares against bounds of 0 and toasts a maximum of 0.0 before any data exists. Silence is better there, because the user has no way to act on that message.

Next it resets `maxcopies` to `touziMoney / touziPrice`, the holding's own bound. Today, clearing the amount leaves `maxcopies` at whatever the last amount produced, and a later count check uses that stale value. With either field empty, the header falls back to `resp.code.rate_year` and the button goes off, as the amount watcher already does.

Parsing sits in one try block. The count goes through `Long.parseLong`, since the formulas and the later request treat it as a whole number of shares. The amount goes through `Double.parseDouble`. A `NumberFormatException` (from "1.5" shares, a lone ".", or similar) falls back to the holding's rate and disables the button instead of crashing. The `Integer.parseInt` of `rate_year` stays outside that block with its existing comment. Swallowing a malformed rate would silently disable every offer, and that is a separate question from user input.

The bound then follows the mode exactly as the two branches do today: plus the amount for "1", minus it for "2". The count toasts keep their texts and their else-if order and use `df.format` for both limits, so the two formats collapse into one.

The interest term keeps the original expression and evaluation order, `copiesint * touziPrice * year * resp.code.sy_day / 100 / 365`, so the displayed numbers do not shift by rounding. The rate adds the amount for markdown and subtracts it for markup, and a + (-b) equals a - b exactly in floating point. Only when `copiesint` is 0 or less do I show the holding's rate. At 0 the division yields Infinity, or NaN for a zero amount, and the old code would print that as the rate. A zero count still triggers the minimum toast, because `mincopies` is 100 / `touziPrice`, which is positive.

The button rule is that the count lies within `mincopies` and the recomputed `maxcopies`. In markup mode, the amount must also not exceed the interest, and exceeding it still shows "最大加价金额是" with the formatted cap, after the count toasts as today. Every path ends in `setInvestable`, so no branch leaves an earlier listener in place.

Replaying the markup tap from the earlier example under the new code:
- `maxcopies` becomes 9.5 and the toast reads "最大可转让份数是9.5".
- The rate is (16 - 50) * 365 / 73000 = -0.17, shown as -17.0%.
- The cap toast reads "最大加价金额是16.0".
- The button turns grey with an inert listener.

Tapping markdown again restores 10.5, 33.0% and an active button without any typing.

Some comments become false and need mending: the note on the bound fields saying both watchers share `maxcopies`, the comment claiming a mode switch runs no watcher, and the no-network comment about the amount watcher returning early. The share watcher's inline comments disappear along with its logic. Nothing about the requests, the signing, the dialog or the texts sent to the server changes.

A test should pin down several things:
- Entering "1.5" shares with an amount present leaves the button inert and does not throw.
- Changing only the share count updates the rate text.
- Switching mode re-runs the check and flips the button for the markup-cap case.
- Input typed before the holding loads is evaluated once it arrives, with no toast before then.
- Limit toasts use one decimal in both the count and the amount paths.

@@ -78,7 +78,7 @@
 	private String ifDownup = "1";
 	/**
 	 * Set from the holding data: the invested amount, the price of one share and the share-count
-	 * bounds. maxcopies is later recomputed from the entered amount, so both watchers share it.
+	 * bounds. maxcopies is recomputed from the entered amount and the mode on every check.
 	 */
 	private double touziMoney, touziPrice, rate_yearlong, maxcopies, mincopies;
 	/**
@@ -131,6 +131,8 @@
 				maxcopies = touziMoney / touziPrice;
 				// 最小可转让份数
 				mincopies = 100 / touziPrice;
+				// Values typed before the holding arrived are checked against it now.
+				validateTransfer();
 
 			} else if (msg.what == 2) {
 				result = (TurnProductInfoResp) msg.obj;
@@ -212,9 +214,8 @@
 			}
 		});
 
-		// Switching mode changes only the label and the highlighted circle. Neither watcher runs,
-		// so maxcopies, the shown rate and the button state keep their values until one of the
-		// fields is edited again.
+		// Switching mode changes the label and the highlighted circle and checks the inputs
+		// again, so maxcopies, the shown rate and the button state follow the new mode at once.
 		ll_MarkUp.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -225,6 +226,7 @@
 				imageUp.setBackground(drawableUp);
 				Drawable drawableDown = getResources().getDrawable(R.drawable.cricle_gray);
 				imageDown.setBackground(drawableDown);
+				validateTransfer();
 			}
 		});
 		ll_MarkDown.setOnClickListener(new View.OnClickListener() {
@@ -237,11 +239,12 @@
 				imageUp.setBackground(drawableUp);
 				Drawable drawableDown = getResources().getDrawable(R.drawable.cricle_orange);
 				imageDown.setBackground(drawableDown);
-			}
-		});
-
-		// Without a network the holding is never loaded, so resp stays null and the amount watcher
-		// returns early on every edit.
+				validateTransfer();
+			}
+		});
+
+		// Without a network the holding is never loaded, so resp stays null and every check keeps
+		// the button off.
 		if (NetworkHelp.isNetworkAvailable(context)) {
 			getData();
 		} else {
@@ -253,29 +256,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-				// copies keeps the raw trimmed text, and that exact string is later sent as
-				// sendcount_turn.
-				copies = et_copies.getText().toString().trim();
-				if (TextUtils.isEmpty("" + maxcopies) || TextUtils.isEmpty("" + mincopies)
-						|| TextUtils.isEmpty(copies)) {
-					setInvestable(false);
-				} else {
-					// Until the holding arrives both bounds are 0, so any positive count is
-					// reported as above the maximum.
-					copiesint = Double.parseDouble(copies);
-					// The button turns active only when the copies are within the bounds and an
-					// amount has already been entered. Out-of-bounds copies grey it and attach an
-					// empty listener; in-bounds copies without an amount leave the current listener.
-					if (copiesint <= maxcopies && copiesint >= mincopies && !TextUtils.isEmpty(downMoney)) {
-						setInvestable(true);
-					} else if (copiesint > maxcopies) {
-						setInvestable(false);
-						customToast.show("最大可转让份数是" + maxcopies, 10);
-					} else if (copiesint < mincopies){
-						setInvestable(false);
-						customToast.show("最小可转让份数是" + mincopies, 10);
-					}
-				}
+				validateTransfer();
 			}
 
 			@Override
@@ -293,91 +274,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The amount is stored even while resp is still null, so the share watcher can see
-				// that an amount exists.
-				downMoney = et_downMoney.getText().toString().trim();
-				if (resp == null) {
-					return;
-				}
-				// With either field empty the header falls back to the holding's own rate and the
-				// button is off.
-				if (TextUtils.isEmpty(downMoney) || TextUtils.isEmpty(copies)) {
-					tv_zhuanYear.setText(resp.code.rate_year+""+"%");
-					setInvestable(false);
-				} else {
-					if (ifDownup.equals("1")) {
-						// Markdown: the amount raises both the share bound and the buyer's rate.
-						// With 1000 invested, a price of 100 and 50 entered, the maximum becomes
-						// (1000 + 50) / 100 = 10.5 shares.
-						downMoneyint = Double.parseDouble(downMoney);
-						// 降价
-						maxcopies = (touziMoney + downMoneyint) / touziPrice;
-						// These warnings compare the count parsed in the share watcher, before it
-						// is parsed again below.
-						if(copiesint > maxcopies){
-							customToast.show("最大可转让份数是" + df.format(maxcopies), 10);
-						}else if(copiesint < mincopies){
-							customToast.show("最小可转让份数是" + df.format(mincopies), 10);
-						}
-						// Here the share count is parsed as a whole number.
-						copiesint = Long.parseLong(copies);
-
-						// rate_year must be a whole-number percentage for parseInt.
-						int year = Integer.parseInt(resp.code.rate_year);
-						// The rate is the interest on the offered principal over the remaining
-						// days plus the amount, scaled to a year and divided by that principal.
-						// Example: 10 shares at 100, 8 percent, 73 days left gives interest
-						// 1000*8*73/100/365 = 16; adding 50 gives 66, and 66 * 365 / (1000 * 73) =
-						// 0.33, shown as 33.0%.
-						double rate_year_loweres = (copiesint * touziPrice * year * resp.code.sy_day / 100 / 365
-								+ downMoneyint) * 365 / (copiesint * touziPrice * resp.code.sy_day);
-						tv_zhuanYear.setText(df.format(rate_year_loweres * 100) + "%");
-
-						// Every branch here sets the button state, using the bound just
-						// recomputed.
-						if (copiesint <= maxcopies && copiesint >= mincopies && !TextUtils.isEmpty(downMoney)) {
-							setInvestable(true);
-						} else {
-							setInvestable(false);
-						}
-					} else {
-						// Markup: the amount is taken out of the bound and out of the interest.
-						// With 1000 invested, a price of 100 and 10 entered, the maximum is (1000
-						// - 10) / 100 = 9.9 shares.
-						downMoneyint = Double.parseDouble(downMoney);
-						// 加价
-						maxcopies = (touziMoney - downMoneyint) / touziPrice;
-						if(copiesint > maxcopies){
-							customToast.show("最大可转让份数是" + df.format(maxcopies), 10);
-						}else if(copiesint < mincopies){
-							customToast.show("最小可转让份数是" + df.format(mincopies), 10);
-						}
-						copiesint = Long.parseLong(copies);
-
-						int year = Integer.parseInt(resp.code.rate_year);
-						// Same formula with the amount subtracted: with the example above and 10
-						// entered, (16 - 10) * 365 / 73000 = 0.03, shown as 3.0%.
-						double rate_year_loweres = (copiesint * touziPrice * year * resp.code.sy_day / 100 / 365
-								- downMoneyint) * 365 / (copiesint * touziPrice * resp.code.sy_day);
-						tv_zhuanYear.setText(df.format(rate_year_loweres * 100) + "%");
-						
-						// The markup may not exceed the interest the offered shares earn over the
-						// remaining days, 16 in the example, which keeps the buyer's rate at or
-						// above zero.
-						double min_benifit_turn = copiesint * touziPrice * year * resp.code.sy_day / 100 / 365;
-						if(downMoneyint > min_benifit_turn){
-							customToast.show("最大加价金额是" + df.format(min_benifit_turn), 10);
-						}
-						// The button needs the markup within that cap and the count within the
-						// recomputed bounds.
-						if (downMoneyint <= min_benifit_turn && copiesint <= maxcopies && copiesint >= mincopies) {
-							setInvestable(true);
-						} else {
-							setInvestable(false);
-						}
-
-					}
-				}
+				validateTransfer();
 			}
 
 			@Override
@@ -390,6 +287,80 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Checks the share count and the amount against the holding and the chosen mode, shows the
+	 * resulting annual rate and switches the button. Both watchers, both mode switches and the
+	 * arrival of the holding run it, so the rate and the button always follow the current inputs.
+	 */
+	private void validateTransfer() {
+		// copies and downMoney keep the raw trimmed texts, and those exact strings are later sent
+		// as sendcount_turn and benifit_turn.
+		copies = et_copies.getText().toString().trim();
+		downMoney = et_downMoney.getText().toString().trim();
+		// Until the holding arrives there are no bounds to check against.
+		if (resp == null) {
+			setInvestable(false);
+			return;
+		}
+		// 最大可转让份数 before any amount is applied
+		maxcopies = touziMoney / touziPrice;
+		// With either field empty the header falls back to the holding's own rate and the
+		// button is off.
+		if (TextUtils.isEmpty(copies) || TextUtils.isEmpty(downMoney)) {
+			tv_zhuanYear.setText(resp.code.rate_year + "" + "%");
+			setInvestable(false);
+			return;
+		}
+		try {
+			// The share count must be a whole number; the amount may carry decimals.
+			copiesint = Long.parseLong(copies);
+			downMoneyint = Double.parseDouble(downMoney);
+		} catch (NumberFormatException e) {
+			tv_zhuanYear.setText(resp.code.rate_year + "" + "%");
+			setInvestable(false);
+			return;
+		}
+		boolean markUp = ifDownup.equals("2");
+		// With 1000 invested, a price of 100 and 50 entered, markdown allows (1000 + 50) / 100 =
+		// 10.5 shares and markup allows (1000 - 50) / 100 = 9.5 shares.
+		if (markUp) {
+			// 加价
+			maxcopies = (touziMoney - downMoneyint) / touziPrice;
+		} else {
+			// 降价
+			maxcopies = (touziMoney + downMoneyint) / touziPrice;
+		}
+		if (copiesint > maxcopies) {
+			customToast.show("最大可转让份数是" + df.format(maxcopies), 10);
+		} else if (copiesint < mincopies) {
+			customToast.show("最小可转让份数是" + df.format(mincopies), 10);
+		}
+
+		// rate_year must be a whole-number percentage for parseInt.
+		int year = Integer.parseInt(resp.code.rate_year);
+		// Interest the offered shares earn over the remaining days. Example: 10 shares at 100,
+		// 8 percent, 73 days left gives 1000*8*73/100/365 = 16.
+		double min_benifit_turn = copiesint * touziPrice * year * resp.code.sy_day / 100 / 365;
+		if (copiesint > 0) {
+			// The rate is that interest plus the markdown or minus the markup, scaled to a year
+			// and divided by the offered principal: markdown 50 gives 66 * 365 / 73000 = 0.33,
+			// shown as 33.0%; markup 10 gives 6 * 365 / 73000 = 0.03, shown as 3.0%.
+			double rate_year_loweres = (min_benifit_turn + (markUp ? -downMoneyint : downMoneyint)) * 365
+					/ (copiesint * touziPrice * resp.code.sy_day);
+			tv_zhuanYear.setText(df.format(rate_year_loweres * 100) + "%");
+		} else {
+			tv_zhuanYear.setText(resp.code.rate_year + "" + "%");
+		}
+
+		boolean valid = copiesint <= maxcopies && copiesint >= mincopies;
+		// The markup may not exceed that interest, which keeps the buyer's rate at or above zero.
+		if (markUp && downMoneyint > min_benifit_turn) {
+			customToast.show("最大加价金额是" + df.format(min_benifit_turn), 10);
+			valid = false;
+		}
+		setInvestable(valid);
 	}
 
 	/**
